The "my jobs" screen always opens on its first tab. Another part of the app that deals with one particular state, such as hired jobs or the taken online tasks, can only send the user to the full list and leave them to find the right tab. Let code that opens the screen say which tab should be in front, also when the screen is already open and receives a new intent. Opening it without naming a tab must behave as today, and so must the tabs' order and filters. A requested tab that has no title is ignored.

The screen is a ViewPager with a TabLayout on top, and initData ends by setting the adapter and tying the two together. Nothing there looks at the intent or moves the pager, so a fresh opening always lands on position 0. That suits the entries I know of: MineFragement starts the activity by class alone, and the web bridge registers the class under "myParttime". It does not suit code that already knows which state the user cares about, because there is nothing it can pass.

The second half of the problem is that the tabs have no names. They exist as positions in JOB_TYPES, with a loose ONLINE_TYPE for whatever follows the array. The adapter rebuilds that knowledge with arithmetic: a position below JOB_TYPES.length gets a MyJobFragment, anything else a MyOnlineJobFragment, and getCount adds one to the array length. If I only accepted a raw position from callers, they would have to know that hired is 2 and online is 4, and these numbers would be scattered over the app.

So I want to give the tabs names first and build the request on top. A public enum nested in the activity, Tab, fits: ALL, PENDING, HIRED, FINISHED and ONLINE, each holding the filter string its page reads as "type". The two constants and their comments fold into it, with the meaning of the status numbers moving to the constant it belongs to. Tab also creates its own page, which replaces the branch in getItem. Position and ordinal are then the same thing, and the one rule to keep is that the enum order matches the titles array, which I state in its comment.

The alternative suggested by the existing code is to keep the arrays and let callers hand over the filter, such as "3|5|6", to be looked up. I don't like that. The all-jobs tab and the online tab both carry the empty filter, so the value does not identify a tab, and callers would be copying status codes that belong to this screen. A named constant has neither problem.

For the entry point I choose a static newIntent(context, tab) that only builds an Intent and does not start anything. The profile page goes through startWithLogin, so there is probably a login check in front of this screen, and a helper that started the activity itself would step around that decision. Returning the Intent leaves starting it to the caller. The extra's key stays private, since newIntent is the only intended writer, and the value is the ordinal as a plain int, which needs no cast when read back.

Reading the request goes into one small method, showRequestedTab, which takes an intent. It reads the extra with -1 as the default and moves the pager only if the position is at least 0 and below the adapter's count. An intent without the extra therefore does nothing at all: on a fresh opening the pager stays at 0 as it does now, and the existing callers notice no difference.

The upper bound matters because getCount takes the smaller of the title count and the number of tabs. Suppose the titles array held only four entries: the count would be 4 and ONLINE, at position 4, would not exist. ViewPager clamps an index that is too large to the last page, so an unchecked call would show the finished jobs to someone who asked for online tasks. Ignoring the request is the more honest outcome, and it leaves the pager where it was.

Order inside initData matters a little. I call showRequestedTab after setupWithViewPager, so that the TabLayout is already listening for page changes and its indicator follows the pager. Calling it before would rely on the setup picking up the current item on its own, which I would rather not depend on. I pass false for smooth scrolling, because sliding across several pages to reach the requested one has no value for the user.

The screen may also be open already. If it is started with the single-top flag while on top, or with single-top and clear-top together, the system delivers the intent to onNewIntent and initData does not run again. I override that method, call super and use the same showRequestedTab. With the extra, the pager moves; without it, the user keeps the tab they are on, which is what happens today. Whether any caller uses such flags has to be checked where they start the activity, but the override is harmless if none does.

Recreation is the case I thought about longest. After a configuration change the activity still has its first intent, so initData would ask for the requested tab again even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, and initData probably runs within onCreate, so the restored position should win. The pages are restored by the FragmentPagerAdapter as before, and since the offscreen limit is untouched, the rule that a page view is created only once still holds.

Concrete values: today getItem(2) makes a MyJobFragment with "type" set to "3|5|6", and getItem(4) a MyOnlineJobFragment with ONLINE_TYPE. Afterwards position 2 is HIRED with the same string and position 4 is ONLINE with the same filter, and with five titles the count is 5 either way. What differs is the opening: an intent from newIntent(context, Tab.HIRED) carries 2 and brings up the third tab, where at present every opening gives position 0.

A test should pin three things. Each Tab must yield the right fragment class and "type" argument at its position, so that reordering the enum fails loudly. An intent without the extra must open at 0, and one for ONLINE at 4 with the TabLayout selection agreeing. Finally, an intent delivered to the open screen must move the pager when it names a tab and leave it alone when it does not. Passing the tab on from the web bridge is a separate matter, since it depends on what the handler forwards, and I leave it out.

@@ -1,5 +1,7 @@
 package cn.com.melvelio.shellpublic.module.myJob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,19 +21,46 @@
 /**
  * 我的兼职: one MyJobFragment per status tab (R.array.screens_myjob_tabs) and a last tab with the
  * taken online tasks (MyOnlineJobFragment). Opened by the H5 bridge call "myParttime".
+ * Starts on the first tab unless the intent was built by {@link #newIntent} for another one.
  */
 public class MyJobActivity extends BaseSwipeBackActivity {
 
     /**
-     * Relation status filter ("status") of the part-time tabs, in tab order: all, pending (0),
-     * hired (3) with its sign-in states (5 not signed in, 6 signed in), finished (4) and settled (7).
-     * Several statuses are joined with "|".
+     * The tabs, in the order of their titles in R.array.screens_myjob_tabs. Each holds the filter
+     * its page reads as "type": the relation status ("status") for the part-time tabs, several
+     * statuses joined with "|", and the take-state ("queryTab") for the online-task tab.
      */
-    private static final String[] JOB_TYPES = {"", "0", "3|5|6", "4|7"};
+    public enum Tab {
+        /** Part-time jobs of every status. */
+        ALL(""),
+        /** Pending (0). */
+        PENDING("0"),
+        /** Hired (3) with its sign-in states (5 not signed in, 6 signed in). */
+        HIRED("3|5|6"),
+        /** Finished (4) and settled (7). */
+        FINISHED("4|7"),
+        /** Online tasks, all takes. */
+        ONLINE("");
+
+        private final String type;
+
+        Tab(String type) {
+            this.type = type;
+        }
+
+        private Fragment newPage() {
+            Fragment fragment = this == ONLINE ? new MyOnlineJobFragment() : new MyJobFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     /**
-     * Take-state filter ("queryTab") of the online-task tab: empty = all takes.
+     * Intent extra: position of the tab to show.
      */
-    private static final String ONLINE_TYPE = "";
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(click = true, id = R.id.closeIv)
     private ImageView closeIv;
@@ -39,6 +68,13 @@
     private TabLayout mTabLayout;
     @BindView(id = R.id.mViewPager)
     private ViewPager mViewPager;
+
+    /**
+     * Intent that opens this screen on the given tab. Starting it is up to the caller.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, MyJobActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
+    }
 
     @Override
     public void setRootView() {
@@ -54,6 +90,23 @@
         mViewPager.setOffscreenPageLimit(tabTitle.length);
         mViewPager.setAdapter(new MyJobTabAdapter(getSupportFragmentManager(), tabTitle));
         mTabLayout.setupWithViewPager(mViewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent; stays on the current one if there is none or it has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -79,22 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle = new Bundle();
-            if (position < JOB_TYPES.length) {
-                fragment = new MyJobFragment();
-                bundle.putString("type", JOB_TYPES[position]);
-            } else {
-                fragment = new MyOnlineJobFragment();
-                bundle.putString("type", ONLINE_TYPE);
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return Tab.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return Math.min(tabTitle.length, JOB_TYPES.length + 1);
+            return Math.min(tabTitle.length, Tab.values().length);
         }
 
         @Override
